Today the per-scheme terminal ids of a whitelist entry can only be handed over as one complete map. Code that learns the ids one scheme at a time has to build and hold its own map first. Nothing can drop a single scheme's id, ask whether a scheme has an id, or list which schemes are configured without guessing every scheme.

The entry should let callers:
- add or replace the id for one scheme,
- merge in a batch of ids,
- remove one scheme's id,
- check whether a scheme has a usable id,
- read all ids without being able to change them.

Entries built the current way must behave exactly as they do now.

The class already models three kinds of collection data. The three requirement lists start null, and each has an add method that creates its list on first use, so callers can build an entry piece by piece. The per-scheme terminal ids get none of that. There is a single setter, setTerminalIds, that stores a HashMap by reference, and a single lookup, getTerminalId, that returns null when no map is set, when the scheme is not a key, or when the stored value is null. The data is there, but it is awkward to supply and impossible to inspect as a whole.

In practice this forces any code that discovers a terminal id for a scheme to own a HashMap of its own. It has to keep that map alive and pass it in, or keep a reference to it and mutate it behind the entry's back. The setter's comment even names that second pattern: later changes by the caller show up through getTerminalId. There is also no way to enumerate the configured schemes. A caller that wants to know which schemes this accessory has ids for would have to call getTerminalId for every scheme value and filter the nulls.

I want the terminal ids to follow the same pattern as the requirement lists. An addTerminalId(scheme, id) creates the map on first use and puts the id, replacing any previous id for that scheme. This matches the HashMap.put semantics a caller would expect, and it matches how addSoftwareRequirement and its siblings lazily create their lists. I add the matching imports, Collections and Map, because the new read and merge methods use them.

For batches I add addTerminalIds, which takes a Map and copies its entries in with putAll. It deliberately takes the Map interface rather than HashMap, and it deliberately does not keep the argument. That makes it the safe counterpart to setTerminalIds, which keeps its argument by reference. A null or empty argument returns early and does not create a map, so an entry that never had ids keeps a null map and getTerminalId keeps its current null result. I keep the plural and singular names distinct, addTerminalIds and addTerminalId, so there is no overload confusion with the two-argument form.

removeTerminalId(scheme) returns the id that was stored, or null when there is no map or no key. This mirrors Map.remove. I leave the map in place when it becomes empty instead of resetting it to null. Once a map exists, every subsequent call then works against that same object. That matters when the map came from setTerminalIds and a caller still holds it.

hasTerminalId(scheme) is defined as getTerminalId(scheme) != null, not as containsKey. The lookup already treats a stored null as missing, so the predicate should agree with it. Otherwise a caller could see hasTerminalId true and then get null from getTerminalId. Reusing the existing lookup also keeps the null-map check in one place.

getTerminalIds() returns a read-only view. When a map exists, I wrap it in Collections.unmodifiableMap. When no map exists, I return Collections.emptyMap(). Either way the caller never has to null-check, in the same spirit as getRequiredEncryption never returning null.

I considered returning a copy. A view is cheaper and consistent with how the class hands out its other collections by reference. The unmodifiable wrapper still keeps callers from editing the entry through the returned map; a put on it throws UnsupportedOperationException. The view reads through to whatever map the entry held at the time of the call. If no map existed yet, the caller gets the shared empty map, which will not reflect later adds. If setTerminalIds later replaces the map, the old view keeps showing the old map. I spell both of these out in the Javadoc so nobody assumes the view tracks the field.

I also considered changing getTerminalId to fall back to the single mTerminalIdentifier when a scheme has no entry. That would quietly change what existing callers get, and the field comment says the two are kept separately on purpose, so I leave the lookup exactly as it is.

Another option was to replace HashMap with EnumMap. I do not know for certain that PaymentDetailsScheme is an enum. More importantly, setTerminalIds takes a HashMap, and the setter must keep its signature for existing callers. So the lazily created map is a HashMap too.

The interaction with setTerminalIds needs care because it keeps the caller's map. After setTerminalIds(m), addTerminalId and removeTerminalId mutate m itself. This is exactly how addSoftwareRequirement behaves after setRequiredSoftware, and the existing comment there already documents it. I extend the setTerminalIds comment to say so, and to say that passing null drops all ids so that the next add starts a fresh map. The field comment also changes: the map is now null until the setter or the first add, so readers know the lookups must tolerate a missing map. The class header gains the terminal-id map in the sentence about collections that start null and are created on first add.

Two examples make the behaviour concrete. Take a fresh entry from the constructor, with some scheme value S. Today getTerminalId(S) returns null, and the only way to give S an id is to build a HashMap, put S, and call setTerminalIds. Under the new lines, addTerminalId(S, "T1") creates the map. getTerminalId(S) then returns "T1", hasTerminalId(S) is true, and getTerminalIds() is a one-entry view {S=T1}. A later removeTerminalId(S) returns "T1" and leaves an empty map, so getTerminalIds() is empty and getTerminalId(S) is null again.

Second, suppose a caller passes a map holding S mapped to null through setTerminalIds. Today getTerminalId(S) returns null, because the containsKey check passes and the value read is null. Under the new lines, getTerminalId(S) still returns null and hasTerminalId(S) is false. getTerminalIds() contains the key S with a null value, because the view reflects the map as stored. I document this in addTerminalId, which also stores a null id as given rather than rejecting it. That keeps it a plain put and avoids inventing a new exception.

Nothing that exists today changes behaviour. The constructor, the requirement methods, the versions, the counter, the status enums, and the required-encryption handling are untouched. setTerminalIds keeps its signature and by-reference semantics, and getTerminalId keeps its exact logic. equals and hashCode keep ignoring terminal ids, as the class comment already says, so adding or removing ids never changes equality or hashing. The converter that builds entries from server responses and the workflows that read statuses and requirements use none of the new methods. A null scheme is not guarded against: HashMap accepts a null key, and getTerminalId(null) already works by the same rule.

A test should pin down several things. On a fresh entry, getTerminalIds() is empty and non-null, and hasTerminalId is false. addTerminalId followed by getTerminalId returns the stored id, and a second addTerminalId for the same scheme replaces it. addTerminalIds with null or an empty map leaves getTerminalIds() empty, and with a populated map it copies the entries without keeping the argument: changing the argument afterwards must not affect the entry. After setTerminalIds(m), addTerminalId is visible in m. removeTerminalId returns the old id, returns null for an absent scheme or missing map, and leaves an empty map behind. A stored null makes hasTerminalId false while the key still appears in getTerminalIds(). Finally, a put on the returned view throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * terminal identifiers, current versions, a transaction counter, required software, configuration
  * and firmware lists, and encryption and update status values. The constructor sets the identity
  * fields and the counter; everything else is filled in later through setters or the add methods.
- * Requirement lists start null and are created on first add, while the required-encryption set is
- * never null. equals and hashCode cover the constructor fields, the three versions and the three
+ * Requirement lists and the per-scheme terminal id map start null and are created on first add,
+ * while the required-encryption set is never null. Per-scheme terminal ids can be added, merged,
+ * removed, queried and listed one scheme at a time. equals and hashCode cover the constructor
+ * fields, the three versions and the three
  * requirement lists, but not the status enums, the per-scheme terminal ids or the required
  * encryption.
  */
@@ -14,9 +16,11 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistAccessory {
 
@@ -69,7 +73,9 @@
     private UpdateStatus mUpdateStatus;
 
     /**
-     * Per-scheme identifiers, kept separately from the single mTerminalIdentifier.
+     * Per-scheme identifiers, kept separately from the single mTerminalIdentifier. Null until
+     * setTerminalIds or the first addTerminalId or addTerminalIds, so every lookup must tolerate a
+     * missing map.
      */
     private HashMap<PaymentDetailsScheme, String> mTerminalIds;
     /**
@@ -219,13 +225,58 @@
 
     /**
      * The map is kept by reference, so later changes by the caller are visible through
-     * getTerminalId.
+     * getTerminalId, and addTerminalId, addTerminalIds and removeTerminalId change the caller's map
+     * as well. Passing null drops all per-scheme ids; the next add then starts a fresh map.
      */
     public void setTerminalIds(HashMap<PaymentDetailsScheme, String> ids) {
         mTerminalIds = ids;
     }
 
     /**
+     * Stores the terminal id for one scheme, replacing any id already stored for it, and creates the
+     * map on first use. A null id is stored as given, so the scheme then shows up in getTerminalIds
+     * while getTerminalId and hasTerminalId treat it as missing.
+     */
+    public void addTerminalId(PaymentDetailsScheme scheme, String id) {
+        if (mTerminalIds == null) {
+            mTerminalIds = new HashMap<PaymentDetailsScheme, String>();
+        }
+
+        mTerminalIds.put(scheme, id);
+    }
+
+    /**
+     * Copies every entry of the given map into the per-scheme ids, replacing ids already stored for
+     * the same schemes. Unlike setTerminalIds, the given map is not kept. A null or empty map changes
+     * nothing and creates no map.
+     */
+    public void addTerminalIds(Map<PaymentDetailsScheme, String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        if (mTerminalIds == null) {
+            mTerminalIds = new HashMap<PaymentDetailsScheme, String>();
+        }
+
+        mTerminalIds.putAll(ids);
+    }
+
+    /**
+     * Removes the terminal id for one scheme and returns the id that was stored, or null when no map
+     * is set or the scheme is not a key. The map stays in place even when it becomes empty.
+     */
+    public String removeTerminalId(PaymentDetailsScheme scheme) {
+        String previous = null;
+
+        if (mTerminalIds != null) {
+            previous = mTerminalIds.remove(scheme);
+        }
+
+        return previous;
+    }
+
+    /**
      * Returns null when no map is set, when the scheme is not a key, or when the stored value is
      * null.
      */
@@ -237,6 +288,27 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * True when a non-null terminal id is stored for the scheme, so it agrees with getTerminalId.
+     */
+    public boolean hasTerminalId(PaymentDetailsScheme scheme) {
+        return getTerminalId(scheme) != null;
+    }
+
+    /**
+     * Returns a read-only view of all per-scheme terminal ids, or an empty map when no map is set;
+     * never null. The view reads through to the map held at the time of the call, so later adds and
+     * removals on that map show up in it, but a map created or set afterwards does not. Changing the
+     * view throws UnsupportedOperationException.
+     */
+    public Map<PaymentDetailsScheme, String> getTerminalIds() {
+        if (mTerminalIds == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(mTerminalIds);
     }
 
     /**
